When a visitor saves a gift registry, a cart item that finds no matching catalogue row is silently left out. The order is built from the remaining items, and the visitor gets no hint that something they chose is missing.

An unmatched item should stop the save. The visitor should return to the gift cart with a message naming every item that could not be found and its quantity, so they can remove it and confirm again. No sale order should be opened in that case. Carts whose items are all found must save exactly as before.

The save builds the sale order while it is still reading the cart. The SaleOrderForm2 is created, opened and given its header before the first item is looked up, and each row that comes back from the item query goes straight into the form through addLine. The only thing that decides whether an item reaches the order is the while loop over resultSet.next().

That loop has no opinion about zero rows. If the query for an item returns nothing, the body never runs, the result set is closed, and the next item is taken. The comment above the loop even says so: an item with no matching row adds nothing. Nothing remembers that it happened, so the code carries on towards tryUpdate and syncSaleOrder with a shorter order than the visitor asked for.

This matters more here than in an ordinary listing. The header comment says that on success the cart and transaction are cleared and the visitor goes home. So the selection that could have shown the gap is gone by the time anyone might look for it, and the registry that other people will buy from is simply incomplete.

Take a cart with item 42 from store 7, quantity 3, and item 50 from store 7, quantity 1, where only item 42 has a row. Today addLine is called once, for item 42, and the save proceeds with that single order line. With the new behaviour item 42 gives one gathered entry, item 50 is noted as missing, and the visitor is sent to giftCartRoute with a message containing something like "item 50, quantity 1", preceded by the style name if there is one. No form is created at all.

Take the same cart where both items have a row. Today addLine is called for 42 and then for 50. Afterwards the same two calls happen in the same order with the same five values; they just come from a list that was filled while reading. An item that matches two rows still gives two order lines, because I gather one entry per row and not one per cart item.

The simplest alternative is to leave the form where it is and bail out of the loop on the first item without a row. I don't like it for two reasons. The form would already be open with a header and perhaps some order lines, and I would have to know how to abandon it cleanly, which is a question about SaleOrderForm2 that I would rather not raise. And the visitor would learn about one missing item per attempt, fixing them one at a time.

Another option is to save what was found and mention the rest in the confirmation. That is friendlier at first sight, but it leaves a registry the visitor did not agree to, with the cart already emptied. The other failed checks store a message with setCustomerId and redirect, so a refusal with an explanation fits how this page already talks to the visitor, and it leaves the choice to them.

So I split the work into two phases. The loop reads every cart item and fills two lists, one of order lines and one of descriptions of missing items. Only when the second list is empty does the code create the form, set its header and pass the gathered lines to addLine. The header calls move as a block and keep their order, since I have no reason to think the form is indifferent to the sequence of setAttached, refreshRoot, open and the setters.

The gathered values need a small holder. It carries exactly what addLine takes: the item id, the quantity, the VAT-inclusive subtotal, the unit price without VAT and the tax type. I keep the id as an Integer and the others as primitives, so the call has the same argument types as today. Parallel lists would avoid the class, but five of them kept in step by index would be worse to read.

The message has to mean something to a shopper, and an item id alone rarely does. The joined query returned nothing, so its style column is of no help. I therefore ask again with only ITEMS and STYLES, which can still succeed when the stock, store, colour or size part is what failed. If that also finds nothing, or the style is blank, the description falls back to the item number and quantity. The quantity helps tell apart two cart entries for the same item, which I list separately on purpose. The style goes through escapeHtml because the message is markup.

The second lookup reuses the same Statement. That is safe only because the loop closes its own result set first and sets the variable to null; executing another query on a Statement closes whatever result set it still has open. I place the lookup after that close, and the helper closes its own result set in a finally block. It runs only for missing items, so a normal save issues no additional queries.

The refusal returns from inside the try block. The statement has already been closed at that point, and the existing comment notes that closing it again in the finally block has no effect, so this path needs no cleanup of its own. One side effect is welcome: an exception thrown while reading rows now occurs before the form is opened, where today it occurs with the form open.

I deliberately do not compare the requested quantity with the stock quantity. A row counts as found whatever it contains, because a registry is a wish list and may reasonably ask for more than the store holds today. Tightening that would be a separate decision. The comments that describe the old flow, in the header and above the loop, have to change as well, since both describe order lines going directly into the form.

A test should pin down four cases: a fully matched cart produces the same addLine calls in the same order; one unmatched item leads to the cart route, no form and a message with its number and quantity; two unmatched items are both named in one message; and an item matching two rows still yields two order lines. It is also worth checking that the cart and transaction are still in the session after a refusal, and that the cart page displays the stored message, which it probably does, though that remains to be confirmed.

@@ -2,9 +2,10 @@
  * Turns the gift registry held in the session into a saved sale order. It first checks the
  * registry transaction and the shopping cart. It then takes the recipient's id and number either
  * from the logged-in client or by looking up another client's login. For each cart item it queries
- * price, VAT and tax type, and adds one line per matching row to a SaleOrderForm2 before saving
- * it. Each failed check stores an HTML message with setCustomerId and redirects back; on success
- * the cart and transaction are cleared and the visitor goes home.
+ * price, VAT and tax type, and gathers one line per matching row. If any item has no matching row
+ * the save is refused and the missing items are named; otherwise the lines go into a
+ * SaleOrderForm2, which is saved. Each failed check stores an HTML message with setCustomerId and
+ * redirects back; on success the cart and transaction are cleared and the visitor goes home.
  */
 package com.teldelix.servlets.giftregistry;
 
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -202,22 +205,10 @@
       try
       {
 
-      // The form (the sale orders of SALEORDER, where the registries are searched) is refreshed and
-      // opened with a new header; header fields and lines are set on it, then saved and committed.
-      SaleOrderForm2 mainForm = new SaleOrderForm2(salesSession.getConnection(), this.defaultLevel, this.helpBroker, this.config, this.counter, Color.white, "", 3, permissions);
-
-      mainForm.setAttached(false);
-      mainForm.refreshRoot();
-      mainForm.open();
-      // The tracking code carries the recipient client's id and number, whichever branch supplied them.
-      mainForm.setTrackingCode(otherID, otherNum);
-      // The registry and its lines belong to the web store's store (webstock.stockofstore, held in stockOfStore).
-      mainForm.getField("STORES_ID").setString2(stockOfStore);
-      mainForm.setReference(giftRegTrans.getReference());
-      mainForm.setNotes(giftRegTrans.getNotes());
-      // Calendar.getTime gives a Date and Date.getTime its milliseconds since the epoch, so the
-      // expiry is passed as a millisecond count.
-      mainForm.setExpireDate(giftRegTrans.getCalendar().getTime().getTime());
+      // The whole cart is read before the sale order form is created, so a cart with an item that
+      // cannot be found opens no sale order.
+      List<RegistryLine> registryLines = new ArrayList<RegistryLine>();
+      List<String> missingItems = new ArrayList<String>();
 
       // cart is known to be non-null and non-empty here; the checks above redirect otherwise.
       for (int i = 0; i < cart.getItems().size(); i++)
@@ -236,10 +227,12 @@
 
         if (salesSession.hasMessages()) salesSession.addMessage(highlightSql("GiftRegTransSaveServlet Query:", itemQuery, false));
         resultSet = statement.executeQuery(itemQuery);
-        // Every row the join returns adds one form line, so an item with no matching row adds
-        // nothing and an item matching several rows adds several lines.
+        // Every row the join returns gives one registry line, so an item matching several rows
+        // gives several lines; an item with no matching row is noted as missing after the loop.
+        boolean found = false;
         while (resultSet.next())
         {
+          found = true;
           priceObj = resultSet.getObject(1);
           vatObj = resultSet.getObject(2);
           styleObj = resultSet.getObject(3);
@@ -280,16 +273,53 @@
           saveLog("price = " + price2);
           saveLog("subTotal = " + subTotal);
 
-          // addLine receives the item id, the quantity, the VAT-inclusive subTotal, the unit price
-          // without VAT and the tax type.
-          mainForm.addLine(new Integer(itemID.toString()), quantity.intValue(), subTotal, price.floatValue(), taxTypeID);
+          registryLines.add(new RegistryLine(itemID, quantity.intValue(), subTotal, price.floatValue(), taxTypeID));
         }
         resultSet.close();
         resultSet = null;
+
+        // The description runs its own query on the same Statement, so it has to wait until the
+        // result set above is closed.
+        if (!found) missingItems.add(describeMissingItem(statement, itemID, quantity));
       }
       // On the normal path the statement is closed here and again in the finally block; closing an
       // already closed JDBC Statement has no effect.
       statement.close();
+
+      // Saving only the items that were found would drop the others without telling the visitor,
+      // so nothing is saved and the cart stays as it is.
+      if (!missingItems.isEmpty())
+      {
+        // goto clientGiftCartRoute
+        salesSession.setCustomerId(missingItemsMessage(missingItems));
+        response.sendRedirect(encodeSpaces(this.giftCartRoute));
+        return null;
+      }
+
+      // The form (the sale orders of SALEORDER, where the registries are searched) is refreshed and
+      // opened with a new header; header fields and lines are set on it, then saved and committed.
+      SaleOrderForm2 mainForm = new SaleOrderForm2(salesSession.getConnection(), this.defaultLevel, this.helpBroker, this.config, this.counter, Color.white, "", 3, permissions);
+
+      mainForm.setAttached(false);
+      mainForm.refreshRoot();
+      mainForm.open();
+      // The tracking code carries the recipient client's id and number, whichever branch supplied them.
+      mainForm.setTrackingCode(otherID, otherNum);
+      // The registry and its lines belong to the web store's store (webstock.stockofstore, held in stockOfStore).
+      mainForm.getField("STORES_ID").setString2(stockOfStore);
+      mainForm.setReference(giftRegTrans.getReference());
+      mainForm.setNotes(giftRegTrans.getNotes());
+      // Calendar.getTime gives a Date and Date.getTime its milliseconds since the epoch, so the
+      // expiry is passed as a millisecond count.
+      mainForm.setExpireDate(giftRegTrans.getCalendar().getTime().getTime());
+
+      // addLine receives the item id, the quantity, the VAT-inclusive subTotal, the unit price
+      // without VAT and the tax type.
+      for (RegistryLine line : registryLines)
+      {
+        mainForm.addLine(line.itemID, line.quantity, line.subTotal, line.price, line.taxTypeID);
+      }
+
       // Edit rights are set on the shared Permissions object just before the form receives it,
       // ahead of tryUpdate and syncSaleOrder.
       permissions.setCanEdit(true);
@@ -361,4 +391,64 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Names a cart item that has no matching row, as HTML. The style is looked up without stock,
+   * store, color or sizes, since any of those may be what is missing; without a style only the
+   * item number and the quantity are given.
+   */
+  private String describeMissingItem(Statement statement, Integer itemID, Integer quantity) throws Exception
+  {
+    String style = null;
+    ResultSet styleSet = statement.executeQuery("SELECT STYLES.STYLE FROM ITEMS, STYLES WHERE ITEMS.STYLES_ID = STYLES.STYLES_ID AND ITEMS.ITEMS_ID = " + itemID);
+    try
+    {
+      if (styleSet.next()) style = styleSet.getString(1);
+    }
+    finally
+    {
+      styleSet.close();
+    }
+    String label = "item " + itemID + ", quantity " + quantity;
+    if ((style == null) || (style.trim().equals(""))) return label;
+    return "<b>" + escapeHtml(style) + "</b>" + " (" + label + ")";
+  }
+
+  /**
+   * Builds the message for a refused save; the descriptions are already HTML.
+   */
+  private String missingItemsMessage(List<String> missingItems)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<font color=#FF0000><b>Sorry:</b></font> ");
+    sb.append("The gift registry was not saved, because these selected items could not be found: ");
+    for (int i = 0; i < missingItems.size(); i++)
+    {
+      if (i > 0) sb.append("; ");
+      sb.append(missingItems.get(i));
+    }
+    sb.append(". Please, remove them from your cart and then confirm your order.");
+    return sb.toString();
+  }
+
+  /**
+   * The values of one sale order line, held until the whole cart has been read.
+   */
+  private static class RegistryLine
+  {
+    final Integer itemID;
+    final int quantity;
+    final float subTotal;
+    final float price;
+    final int taxTypeID;
+
+    RegistryLine(Integer itemID, int quantity, float subTotal, float price, int taxTypeID)
+    {
+      this.itemID = itemID;
+      this.quantity = quantity;
+      this.subTotal = subTotal;
+      this.price = price;
+      this.taxTypeID = taxTypeID;
+    }
+  }
 }
